startService sometimes does nothing when the service has not really been started. It skips the request as soon as the system reports any service with the same class name. That includes a service that is only bound, which goes away once its clients unbind; one that has died and is waiting for a restart; and, on older Android versions, the same class in another installed package. In those cases the start request should go through. A service of this app that is already started and not awaiting a restart must still be skipped, and isServiceRunning must keep its present answers.

The start guard asks the wrong question. startService calls isServiceRunning with the class name and only sends the intent when the answer is false. isServiceRunning in turn walks everything getRunningServices returns and says true at the first entry whose class name equals the given string. Nothing else in the entry is looked at, so being present in the report is treated as having been started, and those are not the same thing on Android.

The most ordinary failure is a bound service. A service that some component has bound with automatic creation exists and is reported, but its started field is false, because nobody has called Context.startService for it. Its life then depends on the binding. If a caller asks for it to be started at that moment, the request is silently dropped, and when the last client unbinds the system destroys the service. The caller asked for something that outlives the binding and gets no sign that it did not happen.

The second case is a service whose process has died and which the system intends to bring back. RunningServiceInfo documents restarting as non-zero when the service is not currently running but is scheduled to restart at that time. The class name still matches, so the present guard treats it as running and leaves the app waiting for the system's delay. Sending the request is the right answer, since the service is not doing any work.

The third case comes from comparing only the class name. The comment on isServiceRunning says that recent Android versions report only the caller's own services, which implies that older ones report more. Two installed variants of one app can have different package names and identical service classes. There, the other variant's running service is enough to suppress ours. The intent built from context and serviceClass names a full component, package included, so the check should compare the same thing.

Some concrete values make this plain. Take a context in package com.demo.app and a class com.demo.SyncService, with one reported entry for that component where started is false and restarting is 0. Today the class names are equal, isServiceRunning returns true, the condition is negated to false and no intent is sent. With the new check the component matches, restarting is 0, started is false, so isServiceStarted returns false and the intent goes out. If the same entry has started true and restarting 84000, today's result is again a skip, while the new check returns false on the pending restart and the service is started. With started true and restarting 0, both versions skip.

I could tighten isServiceRunning itself, but it is public and its name promises something broader than what startService needs. A caller may use it to find out whether a bound service is alive, or on an old version to look for a class from another package. Changing its answer would break such uses for the sake of one internal decision. So it keeps matching by class name alone, its comment spells out what a match may include, and startService gets its own private check. Dropping the guard altogether is the other simple option, but then every call would deliver another start command to a service that is already started, which the present code avoids.

Both checks need the same list, so I move the ActivityManager lookup and the getRunningServices call into one small private helper. It uses the same system service and the same Integer.MAX_VALUE limit, so isServiceRunning iterates over exactly what it does now. The only new import is ComponentName; List is already imported.

The loop in isServiceStarted deliberately does not return true at the first started entry. I do not want to depend on a component appearing only once in the report, or on the order of entries. If one entry says started and another for the same component carries a scheduled restart, the restart should decide. Hence it remembers started and goes on, and a non-zero restarting ends the search with false.

There is a visible consequence for services: one that is only bound or awaiting a restart now receives a start command where it received none before. That is the point of the change, but a service that was bound and now also started has to be stopped as well as unbound before it goes away. Newer Android versions can also refuse startService from the background with an IllegalStateException. That already applies to any start sent from here, and I leave it alone, because swallowing it would hide the same kind of lost request. The comment at the top, which says services are started only when not reported running, becomes false and needs rewording.

A test should feed a faked report through a context and check whether startService is called on it. The cases worth pinning are an empty report, a started entry, a bound-only entry, an entry with a non-zero restarting, a started and a restarting entry for the same component in both orders, and an entry with the same class name under another package. Only the started entry alone should suppress the call. For the bound-only, restarting and other-package entries, isServiceRunning should still return true, so that its wider meaning is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Keeps static lists of registered activities and services so the whole app can be shut down from
- * one place. Services are started only when the system does not already report them running.
+ * one place. startService skips a service only when the system reports that same component as
+ * started and not waiting for a restart; a service that is merely bound still gets its request.
  * addActivity and addService prune their list on every registration. quitAll finishes the
  * activities, takes the services out of the foreground, then ends the process.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,14 +58,44 @@
     /**
      * Compares serviceName with the full class name of each running service that ActivityManager
      * reports. On recent Android versions that report covers only the caller's own services.
+     * A match can also be a service that is only bound, one that is waiting to be restarted or, on
+     * older versions, the same class in another package. It therefore does not tell whether a
+     * start request would be redundant.
      */
     public static boolean isServiceRunning(String serviceName, Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+        for (ActivityManager.RunningServiceInfo info : reportedServices(context)) {
             if(info.service.getClassName().equals(serviceName))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether exactly this component, package included, has been started and is not waiting
+     * for the system to restart it. A service that only has bound clients does not count, because
+     * it goes away with its last client.
+     */
+    private static boolean isServiceStarted(ComponentName component, Context context) {
+        boolean started = false;
+        for (ActivityManager.RunningServiceInfo info : reportedServices(context)) {
+            if (!component.equals(info.service)) {
+                continue;
+            }
+            // A scheduled restart means the service is down, whatever another entry for the same
+            // component says.
+            if (info.restarting != 0) {
+                return false;
+            }
+            if (info.started) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> reportedServices(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningServices(Integer.MAX_VALUE);
     }
 
     // 关闭所有Activity、停止前台Service并退出进程
@@ -79,9 +111,14 @@
         System.exit(0);
     }
 
+    /**
+     * Starts the service unless it is already started. A service that is only bound, or that is
+     * waiting for a restart, is sent the start request as well.
+     */
     public static void startService(Context context, Class<? extends Service> serviceClass) {
-        // Skips the start when a running service already has this class name.
-        if (!isServiceRunning(serviceClass.getName(), context)) {
+        // Same component as the intent below, so another package's service never blocks the start.
+        ComponentName component = new ComponentName(context, serviceClass);
+        if (!isServiceStarted(component, context)) {
             context.startService(new Intent(context, serviceClass));
         }
     }
